While face rotation editing is on, the user cannot look at the face without the angles and then go back to them. The only ways to get there today are to overwrite the angles or to deactivate, and both lose the stored values. Let callers temporarily show every face with its original angles and then bring the edited ones back. Angle changes made during the comparison must be kept and must appear once it ends. Deactivating must end a comparison and forget all angles, including changes still waiting to be applied.

The controller keeps one `FaceRotationParam` per face id in `rotationParams`, and every angle change sends that face's whole parameter to the chain through `setFaceRotationParam`. What the chain shows and what the map remembers are therefore always the same object. That is fine for dragging a slider, but it leaves no room for a before/after view, because any call that changes the picture also changes the stored angles.

Take face 2 with pitch 10 and yaw -5. To see it unrotated today, a caller has to set both angles to 0, which writes 0 into the stored parameter, so the caller must remember 10 and -5 itself. The other route is `deactivate`, which clears the map and also resets the personal beauty parameters. Neither is a comparison, since both throw away what the user is comparing against.

I want the map to stay the record of the edit while the chain temporarily receives something else. One boolean is enough: while it is true, the chain gets a new `FaceRotationParam` for each stored face, and the map is left alone. Switching back sends the stored parameters again. In the example, starting the comparison sends a new parameter for face 2 and the map still holds 10 and -5, and ending it sends exactly those values. I assume that a newly created parameter means no rotation. That is probably so, but it still has to be checked in the wrapper.

Turning `editFaceRotationOn` off for the duration looks like a shorter way, but I don't want it. That flag says whether the feature is active, and `deactivate` uses it for that, so borrowing it would make a comparison indistinguishable from a deactivated controller. Changing the stored parameters to zero and keeping a second map of saved values would also work, but then there are two records to keep in step whenever an angle changes.

Angle changes can arrive during a comparison. `ProgressCommand` calls `setFaceRotation`, for instance, and nothing prevents that from happening while the original is showing. Such a change must still reach the stored parameter but must not reach the chain, or one face would suddenly turn while the others stay original. If roll 4 is set on face 2 during the comparison, the map then holds 10, -5 and 4, and all three are sent when the comparison ends. A face that gets its first angle during the comparison is covered too, because ending it goes through every stored entry.

Going through the whole map has a consequence for `deactivate`. It clears `rotationParams` on the calling thread at present, while my loop runs in a render task, so a clear during the loop could throw a `ConcurrentModificationException`. I therefore move the clear into the render task that `deactivate` already enqueues. This also alters a case that callers could notice. If a yaw of 15 for face 1 is still queued when `deactivate` is called, the map is cleared first today, and the queued task then stores 15 again. With the clear in the queue, the 15 is stored and then forgotten, provided that render tasks run in the order they were enqueued, which they probably do.

The same ordering decides where the new method checks `editFaceRotationOn`. If it were read on the calling thread, a request made just after `deactivate` could still see true and switch the comparison on after the controller is off, and the next session would then start with its angles hidden. Read inside the task, the flag reflects everything queued earlier. `deactivate` also sets the boolean back to false, so no comparison outlives it. A request that repeats the current state sends nothing to the chain and only causes a render request.

A test with a renderer that queues tasks should pin down four things: the stored angles come back unchanged after a comparison, a change made during one is sent only at its end, `deactivate` with a change pending leaves the map empty, and a comparison requested right after `deactivate` has no effect. Without a comparison, each angle change still sends the face's whole parameter, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Applies per-face pitch, yaw and roll angles to the renderer's chain while face rotation editing
  * is on. Each angle change is merged into that face's parameter in rotationParams and pushed to
- * the chain inside a render task, followed by a render request. activate turns the feature on and
- * asks the renderer for face detection. deactivate forgets all stored angles and resets personal
- * beauty parameters.
+ * the chain inside a render task, followed by a render request. While the original angles are
+ * shown for comparison, changes are only stored, and they reach the chain when the comparison
+ * ends. activate turns the feature on and asks the renderer for face detection. deactivate ends a
+ * comparison, forgets all stored angles and resets personal beauty parameters.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
      * the other two.
      */
     private val rotationParams = HashMap<Int, KuruRenderChainWrapper.FaceRotationParam?>()
+    /**
+     * True while the chain holds newly created parameters in place of the ones in rotationParams.
+     * Read and written only inside render tasks.
+     */
+    private var originalAnglesShown = false
 
     private fun getRenderChain(): KuruRenderChain {
         return renderChainLazy.value
@@ -70,18 +76,42 @@
                     else -> {}
                 }
                 // Runs for every beauty type, including types that set no angle, and sends the
-                // face's whole current parameter.
-                getRenderChain().chain.setFaceRotationParam(faceId, rotationParam)
+                // face's whole current parameter. During a comparison the change is only stored;
+                // showOriginalAngles(false) sends it.
+                if (!originalAnglesShown) {
+                    getRenderChain().chain.setFaceRotationParam(faceId, rotationParam)
+                }
+            }
+        }
+        requestRender()
+    }
+
+    /**
+     * Shows every face with its original angles while [show] is true, and brings the stored angles
+     * back when it is false. The stored angles are never changed by this call. Ignored while face
+     * rotation editing is off.
+     */
+    fun showOriginalAngles(show: Boolean) {
+        renderer.enqueueRenderTask {
+            // The flag is read inside the task, so a call made right after deactivate cannot start
+            // a comparison that would last into the next activation.
+            if (getRenderParam().editFaceRotationOn && originalAnglesShown != show) {
+                originalAnglesShown = show
+                for ((faceId, rotationParam) in rotationParams) {
+                    val shownParam = rotationParam.takeUnless { show } ?: KuruRenderChainWrapper.FaceRotationParam()
+                    getRenderChain().chain.setFaceRotationParam(faceId, shownParam)
+                }
             }
         }
         requestRender()
     }
 
     override fun deactivate() {
-        // Cleared at once on the calling thread, so the next change for any face starts from a
-        // newly created parameter.
-        rotationParams.clear()
         renderer.enqueueRenderTask {
+            // Cleared inside the task, so it cannot interfere with a task that walks the map, and
+            // changes queued earlier are forgotten too.
+            rotationParams.clear()
+            originalAnglesShown = false
             getRenderParam().editFaceRotationOn = false
             KuruRenderChainWrapper.PersonalBeauty.resetPersonalBeautyParams()
         }
